Several loaders in the packed-image code assume that a single `skip` or `read` call on a resource stream always moves the full requested number of bytes. Java streams may legally move fewer. When that happens the parser loses its place. A font glyph or palette frame can then come back null, be sized wrongly or be decoded from the wrong bytes. Skipping and header reads should always consume exactly the requested amount.

`loadImageFromPack` reaches the wanted data block by calling `dataInput.skip(dataInput.readShort())` once per earlier block. `loadPaletteFrames` measures a .dat file by skipping the 8-byte signature and then `chunkLength + 8` bytes per chunk. It later copies the first 33 bytes with `dataInput.read(png, 0, 33)`. All three use calls whose return value says how much actually happened, and all three ignore it. `InputStream.skip` is allowed to skip fewer bytes than asked, even zero, and `read` can return fewer bytes than requested. Resource streams on handsets vary a lot here, so a short skip is plausible for large blocks.

The effects are concrete. Suppose a .dat holds an IHDR chunk and then an IDAT of 4000 bytes. If the stream skips only 2048 of the 4008 bytes requested, the next `readInt` takes four bytes from the middle of the pixel data as a chunk length. `datSize` then ends up wrong, and the `png` array is the wrong size. `readFully` either fails or leaves the image malformed, so no frame is cached and the caller gets null. In `loadImageFromPack` with the wanted image at index 2, a short skip over block 0 makes the next `readShort` read pixel bytes as a length. The result is a null glyph or a garbage image. The fonts loaded through this method would silently lose characters.

I want one private helper that skips exactly n bytes. It repeats `skip` while progress is made. When `skip` returns zero or less, it reads a single byte with `readByte`, which both moves forward and throws at end of stream. That avoids spinning forever on a stream that never skips. It also means a truncated file raises an exception instead of being misread. `DataInputStream.skipBytes` is no better, because it is also allowed to stop short. Declaring the helper `throws Exception` fits the file's habit of catching `Exception` everywhere, and it needs no new import. For the 33-byte header copy, `readFully` is the direct fix, since it is already used on the next lines.

Edge cases: a negative or zero count, for example from a length prefix read as a negative short, makes the helper do nothing. Today's `skip` with a negative count also returns without moving, so that path stays the same. In the chunk-measuring loop, an end of stream in the middle of a chunk now throws inside the inner try and breaks the loop. That matches how a failing `readInt` already ends it. The later `readFully` then fails as it would today for a truncated file. The skip of the 8-byte signature sits outside that inner try, so a file shorter than 8 bytes now reaches the outer catch instead of being measured wrongly. Valid files give the same bytes as before, so the pack format is unchanged.

A test should wrap a resource in a stream whose `skip` returns at most a few bytes, or zero. It should check that `loadImageFromPack` still returns an image of the expected width for the last name in a pack. It should also check that `loadPaletteFrames` builds a PNG of exactly the .dat size plus the palette chunk size.

@@ -169,7 +169,7 @@
 		ihdrCrc[i] = dataInput.readInt();
 		}
 	// The data blocks before the wanted one are skipped using their length prefixes.
-	for (i = 0; i < j; i++) dataInput.skip(dataInput.readShort());
+	for (i = 0; i < j; i++) skipFully(dataInput, dataInput.readShort());
 	byte[] imageData = new byte[dataInput.readShort()];
 	dataInput.readFully(imageData);
 	dataInput.close();
@@ -197,6 +197,20 @@
 }
 
 /**
+ * Skips exactly n bytes. A single skip may move fewer bytes than asked, so it is repeated, and one
+ * byte is read whenever it makes no progress; readByte throws at the end of the stream.
+ */
+private static void skipFully(DataInputStream in, long n) throws Exception
+{
+while (n > 0)
+	{
+	long skipped = in.skip(n);
+	if (skipped > 0) n -= skipped;
+	else { in.readByte(); n--; }
+	}
+}
+
+/**
  * Tries a .png file first and falls back to a .jpg of the same name; returns null if neither
  * loads.
  */
@@ -239,7 +253,7 @@
 		dataInput = MainMidlet.openResource((flip == true ? n + "_mr" : n) + ".dat");
 		// After skipping the 8-byte signature, each chunk adds its length plus 12 until a read
 		// fails at the end of the stream, so datSize is the size of the .dat file.
-		dataInput.skip(8);
+		skipFully(dataInput, 8);
 		datSize += 8;
 		while (true)
 			{
@@ -247,7 +261,7 @@
 				{
 				chunkLength = dataInput.readInt();
 				datSize += chunkLength + 12;
-				dataInput.skip(chunkLength + 8);
+				skipFully(dataInput, chunkLength + 8);
 				} catch (Exception e1) { break; }
 			}
 		byte[] png = new byte[datSize + paletteDataSize];
@@ -255,7 +269,7 @@
 		dataInput = MainMidlet.openResource((flip == true ? n + "_mr" : n) + ".dat");
 		// The first 33 bytes are the 8-byte signature plus the 25-byte IHDR chunk; the palette
 		// chunk is placed right after them, followed by the rest of the .dat data.
-		dataInput.read(png, 0, 33);
+		dataInput.readFully(png, 0, 33);
 		System.arraycopy(paletteData, 0, png, 33, paletteDataSize);
 		dataInput.readFully(png, 33 + paletteDataSize, datSize + paletteDataSize - paletteDataSize - 33);
 		dataInput.close();
